When a ClaimedRoles element is read from a document, children that are not claimed roles are passed over without a word. One valid role is enough for the element to be accepted, even with a foreign element or stray text beside it, and the caller who asks for the roles never learns of it. Callers who need content that follows the schema should be able to ask, through the crypto context they already supply, for such an element to be refused with a MarshalException that names the offending child. Without that request, reading must behave exactly as it does today.

The gap sits in putChildStructure. It hands every child to the base class and then adds only the instances of ClaimedRoleImpl to the claimedRoles list. Anything else leaves no trace in this class. The comment there says as much, but only someone who opens the source reads it, and the caller of getClaimedRoles gets a list that looks complete.

The schema gives this element a plain sequence of ClaimedRole elements and no mixed content. The reading constructor already enforces half of that, since the list must not end up empty. The other half, that nothing else may be present, is not enforced in this class. The base class might object to some children on its own, and that still has to be checked, but nothing here relies on it doing so.

Refusing foreign content for everyone is the shortest route, but I rule it out. Documents that are accepted today would start to fail, and some of them probably come from producers the caller cannot influence. The check therefore has to be something the caller asks for, with today's behaviour as the default.

The request needs a way in. The reading constructor takes a DOMCryptoContext and a node, and it is probably invoked by a factory and not by application code, so an extra constructor argument would never be reachable for the person who wants the option. The context does come from the application, and DOMCryptoContext has getProperty and setProperty for exactly this sort of switch. A public constant, STRICT_CONTENT, holds the property name so that nobody has to retype the string.

Only Boolean.TRUE turns the check on. getProperty returns null when nothing is set, and Boolean.TRUE.equals(null) is false, so an untouched context needs no special case. The string "true" does not count either, because Boolean.TRUE.equals("true") is false as well. That could surprise someone who copies the value from a configuration file, so the description of the constant says it outright. Refusing other value types would be a further rule that I do not think this option needs.

Next is where to look. My first thought is to do it in putChildStructure, with an else branch that throws. That method sees a DOMStructure, though, and I cannot tell from this class whether white space and comments also arrive there as structures of their own. If they do, an else branch would refuse every indented document. The DOM node gives a firm answer, because its children carry a node type, a local name and a namespace, so I walk those instead.

The rules per node type are short. An element is fine if its local name is ClaimedRole and its namespace equals that of the ClaimedRoles element itself. Text and CDATA sections are fine if nothing remains after trim. Comments and processing instructions are always fine, since they carry no content as far as the schema is concerned. Everything else is unexpected, and that includes an entity reference the parser has left unexpanded: the strict reading cannot vouch for what stands behind it, so refusing is the honest answer.

Comparing the namespace with the parent's, and not with a fixed URI, matters because XAdES has been published under several namespaces. A fixed value would tie the check to one version, while the parent's own namespace holds for whichever version is being read. A ClaimedRole from a different namespace than its parent is refused under the option. The comparison also has to cope with a parent that has no namespace, where getNamespaceURI gives null, so that case is spelled out before equals is called.

The check runs after the null test on the context and before unmarshal. After the null test, because it reads a property from that context and the existing NullPointerException has to keep its text. Before unmarshal, because then the message names the foreign child itself, instead of whatever the base class might say about it, and no role objects are built for an element that is going to be refused anyway. The order of creating the list and then unmarshalling stays as it is.

Take an element in prefix xades that holds one xades:ClaimedRole and, after it, an xades:Remark. Under the present lines the role goes into claimedRoles, the Remark fails the instanceof test, and the caller sees one role and no hint of the second child. With STRICT_CONTENT set to Boolean.TRUE, the walk passes the role, stops at the second element and throws a MarshalException whose text ends in "unexpected child 'xades:Remark'." If the property is absent or Boolean.FALSE, the result is the same single role as now.

As a second input, take an indented element with a line break, a comment and one role in it. With the option on, the line breaks trim to length 0, the comment is accepted and the role matches by name and namespace, so reading goes on and yields one role. If the word "manager" stands directly between the tags beside that role, its trimmed length is 7, and the refusal names '#text'. I use the node name and not the text itself, so that a long passage does not end up in the exception message.

A completely empty element passes the new walk, because there is no child to object to. It is still refused later by the existing rule that the list must not end up empty, so the option does not need to repeat that. The one overlap is an element that holds foreign children only: it fails either way, but under the option the message names the first foreign child. I think that is the more useful of the two.

On the caller side, SignerRoleImpl passes the result of getClaimedRoles straight through when it has a ClaimedRolesImpl, and it also builds one from a list of its own. The list route has no context and no node, so the option has no meaning there and I leave it alone. What getClaimedRoles returns does not change either, but its description should say that other children are not in the list, because that is the very thing a reader of the API misses today. The comment in putChildStructure and the summary at the top need a word about the option too.

A test should pin the default first: a role plus a foreign element, no property set, reads to one role. The same input with Boolean.TRUE has to give a MarshalException that mentions the foreign element's name. Beyond that I want cases for stray text, for white space and comments being accepted, for a ClaimedRole in another namespace being refused, and for the string "true" leaving the check off. An empty element should fail both with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Represents the XAdES ClaimedRoles element, a list of ClaimedRoleImpl children. When it is read
  * from a node, the list is created before unmarshal, filled through putChildStructure, and must
- * not end up empty. The list constructor copies the caller's list through Utils.copyList, using
+ * not end up empty. If the context carries the STRICT_CONTENT property, the node is also refused
+ * when it holds anything besides ClaimedRole elements, white space, comments and processing
+ * instructions. The list constructor copies the caller's list through Utils.copyList, using
  * ClaimedRoleImpl as the element type. getChildStructures appends the roles after the base
  * children so that they are marshalled.
  */
@@ -20,11 +22,25 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements the ClaimedRoles element, a list of ClaimedRole elements.
+ * Implements the ClaimedRoles element, a list of ClaimedRole elements. By default, other content
+ * found while reading the element is not reported; see {@link #STRICT_CONTENT}.
  */
 public class ClaimedRolesImpl extends XadesDOMStructure {
 
   /**
+   * Name of the <code>DOMCryptoContext</code> property that makes reading a ClaimedRoles element
+   * fail if it has content that the schema does not allow. The check is made only if the value is
+   * <code>Boolean.TRUE</code>. Any other value, including the string "true", leaves it off, as
+   * does a missing property.
+   */
+  public static final String STRICT_CONTENT = "xades.claimedRoles.strictContent";
+
+  /**
+   * Local name of the only child element that the schema allows.
+   */
+  private static final String CLAIMED_ROLE_NAME = "ClaimedRole";
+
+  /**
    * The claimed roles contained in this element. Each claimed role is represented by a
    * {@link ClaimedRoleImpl} object.
    */
@@ -38,6 +54,7 @@
     super.putChildStructure(childStructure);
     
     // Children of any other type go only to the base class, and duplicates are kept in order.
+    // If STRICT_CONTENT is set, the constructor refuses foreign elements before unmarshalling.
     if (childStructure instanceof ClaimedRoleImpl) {
       claimedRoles.add(childStructure);
     }
@@ -53,6 +70,9 @@
 
   /**
    * List of claimed roles that shall be contained in this <code>ClaimedRolesImpl</code>
+   * 
+   * Other children of an element that was read from a node are not part of this list. Set
+   * {@link #STRICT_CONTENT} on the context to have such an element refused instead.
    * 
    * @return the list of claimed roles contained in this <code>ClaimedRolesImpl</code>
    */
@@ -73,6 +93,48 @@
     childStructures.addAll(claimedRoles);
     
     return childStructures;
+  }
+
+
+  /**
+   * Checks that the specified ClaimedRoles node has no content that the schema does not allow.
+   * 
+   * @param node
+   *          the ClaimedRoles node to check
+   * @throws MarshalException
+   *           if an unexpected child is found; the message names the first one
+   */
+  private static void checkRolesContent(Node node) throws MarshalException {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!isAllowedRolesChild(node, child)) {
+        throw new MarshalException("The content of element '" + node + "' is not valid: unexpected child '"
+            + child.getNodeName() + "'.");
+      }
+    }
+  }
+
+  /**
+   * Tells whether the schema allows <code>child</code> inside the ClaimedRoles node
+   * <code>node</code>.
+   */
+  private static boolean isAllowedRolesChild(Node node, Node child) {
+    switch (child.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        // The namespace depends on the XAdES version, so it is compared with that of the parent.
+        String namespace = node.getNamespaceURI();
+        return CLAIMED_ROLE_NAME.equals(child.getLocalName())
+            && (namespace == null ? child.getNamespaceURI() == null
+                : namespace.equals(child.getNamespaceURI()));
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        // Only white space may stand between the roles.
+        return child.getNodeValue().trim().length() == 0;
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   
@@ -104,7 +166,9 @@
    * @param node
    *          the node to unmarshal
    * @throws MarshalException
-   *           if an error occurs during unmarshalling
+   *           if an error occurs during unmarshalling, if the element contains no claimed role, or
+   *           if {@link #STRICT_CONTENT} is set on the context and the element has content that the
+   *           schema does not allow
    * @throws NullPointerException
    *           if <code>context</code> is <code>null</code>
    */
@@ -113,6 +177,11 @@
     
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
+    }
+
+    // Checked on the node itself and before unmarshal, so that the message names the foreign child.
+    if (Boolean.TRUE.equals(context.getProperty(STRICT_CONTENT))) {
+      checkRolesContent(node);
     }
 
     // The list must exist before unmarshal, because putChildStructure adds to it.
